Make the sort choice on a category page dependable. Today the chosen sort is forgotten when the page is rebuilt from saved state, so the lessons return to the default order. When only the page's view is rebuilt, the label names the active sort but does not get its highlighted arrow and colour back. Picking the sort that is already active can leave the arrow pointing as if the menu were still open. The choice should survive recreation, and the label's name, arrow and colour should always match the sort in force. Reloads and analytics should still happen only as they do now.

The sort mode on this page is a single integer, but three places draw it on the label, and two of them draw only part of it. When the view is set up, only the text is set. When the label is tapped, only the arrow changes. When the sheet answers, the text may change and the arrow and colour follow. Nothing draws the whole label from the current mode, so whether it looks right depends on which of these paths ran last.

The first gap is in the setup. The present line calls setText with the name at sortMode and stops there. The label comes from a CategoryDetailHeaderHolder that has just been constructed, so its arrow and colour are whatever the layout gives it. If the fragment object outlives its view while mode 1 is active, the new label names the second option but nothing marks it as selected. The lesson list is still asked for mode 1 at the end of onViewCreated, so the load itself is right and only the appearance is wrong.

That case is probably common here. I know that CategoryDetailActivity creates one of these fragments per sub-category position, which suggests a pager, and pagers routinely drop the views of distant pages while they keep the fragments. Swiping away and back would then be enough to lose the highlight.

The second gap is a full recreation, for example after a configuration change or after the process is reclaimed. The lifecycle code around onViewCreated receives a saved bundle and passes it to super, but it never takes a sort mode from it, and nothing there writes one. A new fragment object therefore starts at mode 0, whatever the user had picked. The label and the list agree with each other, yet both have forgotten the choice.

The third gap is in applySortOption. A tap has already switched the label to an expanded arrow by the time the sheet opens. If the user picks the name whose mode equals sortMode, the method returns before it reaches the code that puts the collapsed arrow back. The sheet may also send an empty name when it closes, which would hide the fault, but I don't want the label to depend on that.

I want one private method, refreshSortLabel, to own the label. It takes only whether the sheet is open and derives the rest from sortMode: the text from sortOptions, the colour from whether the mode is the default, and one of four arrows from the two conditions together. Setup, the tap and the sheet's answer all call it. I could patch each path separately, copying the arrow and colour branch into setup and adding a reset before the early return. That would leave four copies of the same rule to drift apart.

For persistence, I save the mode in onSaveInstanceState and read it back in onCreate rather than in onViewCreated. onCreate runs once per fragment object, while onViewCreated runs again for every new view. Restoring there could let an older bundle overwrite a newer choice held in the field. With the read in onCreate, the field is the only authority once the object exists, and a fragment whose view is never built still hands its value on correctly when it is saved again.

I store the index rather than the displayed name. The index is what setRankMode takes, and the comment on sortOptions already defines it as the position in lesson_rank_modes. A name would stop matching if the language changed between saving and restoring, and a language change is one of the events that recreates the screen. The arguments bundle stays as it is, since it describes which page this is and not what the user did on it.

A restored number needs one check. The option names aren't loaded until loadArguments runs, and the setup then indexes sortOptions with the mode. If the app were updated with a shorter array, a saved 2 could fall outside it and the lookup would throw. So right after the names are added, a mode outside the list falls back to the default. A small helper, isKnownSortMode, answers that question, and applySortOption uses it too, so a name that isn't among the options can't turn into mode -1.

Take a page where mode 1 is active and the user opens the sheet and picks the second option again. Under the present lines the tap sets ic_sort_arrow_expanded_selected, indexOf gives 1, the comparison with sortMode holds, and the method returns with that arrow still in place. Under the new lines rankMode is again 1, modeChanged is false, refreshSortLabel(false) sets ic_sort_arrow_selected and the highlight colour, and only then does the method return. There is no reload and no event in either case.

Now take a fragment that is saved with mode 2 and rebuilt as a new object. At present the label shows the first name and setRankMode receives 0. With the change, onCreate reads 2, the check accepts it as long as there are at least three options, the label shows the third name with the collapsed selected arrow and highlight colour, and the existing call at the end of onViewCreated passes 2. That call already starts the load, so restoring needs no request of its own. It also sends no analytics event, because the user has not tapped anything.

A real change of sort keeps its effects. Going from 0 to 1 still relabels the text, calls setRankMode(1) once and goes on to the branch that reports the mode-1 event. An empty name still changes no mode and only collapses the label. One small visual point is that a first creation now sets the plain arrow and text_color_normal explicitly, where before it relied on the layout. Those are the values the label already gets when a default sort is dismissed, and the layout probably declares the same ones, but that is worth a look on screen.

I'm leaving the foreigner filter alone. The comment in loadArguments ties filter 0 to the unchecked checkbox, and the header holder is built fresh with each view. Keeping the filter without also restoring the checkbox would make the two disagree, which is the very kind of fault I'm removing from the sort label. Doing it properly probably means giving the header holder a way to set its checkbox, so it belongs in separate work.

Tests should pin the behaviour from outside. Recreating the fragment with mode 2 should give the third name, the selected style and one setRankMode(2). Rebuilding only the view with mode 1 active should give the highlight back. Picking the active option should collapse the arrow without a second setRankMode call or an event, and an empty answer should do the same. A saved mode beyond the end of the array should open the page in the default sort without throwing. A fresh page should still start at mode 0 with the first name.

@@ -43,6 +43,13 @@
 
 public class CategoryDetailFragment extends Fragment implements View.OnClickListener, CategoryDetailHeaderHolder.OnForeignerChecked {
     /**
+     * Instance state key of the chosen sort mode. The mode is stored, not its displayed name, so
+     * it still fits after a language change.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final int DEFAULT_SORT_MODE = 0;
+
+    /**
      * A name's index here is the rank mode given to setRankMode, so the order of the
      * lesson_rank_modes array decides which mode each name selects.
      */
@@ -71,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * The sort mode is restored here and not with the view: this runs once per fragment, so a view
+     * that is built again later keeps the newer choice held in sortMode.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, DEFAULT_SORT_MODE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +109,11 @@
         String[] rankModes = getResources().getStringArray(R.array.lesson_rank_modes);
         sortOptions.clear();
         Collections.addAll(sortOptions, rankModes);
+
+        // A restored mode may come from a version with more options than there are now.
+        if (!isKnownSortMode(sortMode)) {
+            sortMode = DEFAULT_SORT_MODE;
+        }
 
         // Filter 0 is the unchecked state of the foreigner checkbox, matching onForeignerChecked.
         lessonList = new OffPriceLessonList("/ugc/curriculum/banner", true);
@@ -132,8 +157,9 @@
         headerHolder = new CategoryDetailHeaderHolder(getActivity());
         headerHolder.setForeignerListener(this);
         sortTextView = headerHolder.getSortTextView();
-        // The label starts with the name for the current sortMode, which is 0 on first creation.
-        sortTextView.setText(sortOptions.get(sortMode));
+        // The label is new with every view, so it is drawn in full for the current sortMode. That
+        // is 0 on first creation, or the earlier choice when the view or the fragment is rebuilt.
+        refreshSortLabel(false);
 
         listView.getRefreshableView().addHeaderView(headerHolder.getRootView());
         // The next page is requested when the last item becomes visible.
@@ -154,6 +180,14 @@
         loadBanners();
         // setRankMode also starts the load, with the mode the sort label shows.
         lessonList.setRankMode(sortMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the field is read, so this also works while the fragment has no view.
+        outState.putInt(STATE_SORT_MODE, sortMode);
     }
 
     @Override
@@ -182,13 +216,8 @@
             layoutParams.topMargin = location[1] + AndroidPlatformUtil.dpToPx(25, getActivity());
             layoutParams.rightMargin = AndroidPlatformUtil.dpToPx(15, getActivity());
 
-            // Switches to the "expanded" arrow, using the selected variant when a non-default sort
-            // is active.
-            if (sortMode == 0) {
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_arrow_expanded_normal, 0);
-            } else {
-                sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_arrow_expanded_selected, 0);
-            }
+            // Shows the "expanded" arrow until the sheet answers through applySortOption.
+            refreshSortLabel(true);
 
             // The current mode's entry is highlighted, and the chosen name is passed to
             // applySortOption.
@@ -197,36 +226,52 @@
     }
 
     /**
-     * Maps the chosen name back to its mode through sortOptions. Picking the mode already active
-     * returns at once. An empty name changes no mode and only resets the arrow and colour. For
-     * example, picking the second option gives mode 1, relabels the text, reloads with
-     * setRankMode(1), shows the highlighted arrow and colour, and reports the mode-1 event.
+     * Tells whether the mode is an index into sortOptions, which must be loaded first.
+     */
+    private boolean isKnownSortMode(int mode) {
+        return mode >= 0 && mode < sortOptions.size();
+    }
+
+    /**
+     * The only place that draws the sort label. Name, colour and arrow all follow sortMode: the
+     * plain style for the default mode, the highlighted style otherwise. The arrow also shows
+     * whether the sort sheet is open.
+     */
+    private void refreshSortLabel(boolean expanded) {
+        boolean selected = sortMode != DEFAULT_SORT_MODE;
+        int color = selected ? R.color.text_color_highlight : R.color.text_color_normal;
+        int arrow;
+        if (expanded) {
+            arrow = selected ? R.drawable.ic_sort_arrow_expanded_selected : R.drawable.ic_sort_arrow_expanded_normal;
+        } else {
+            arrow = selected ? R.drawable.ic_sort_arrow_selected : R.drawable.ic_sort_arrow_normal;
+        }
+
+        sortTextView.setText(sortOptions.get(sortMode));
+        sortTextView.setTextColor(getResources().getColor(color));
+        sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Maps the chosen name back to its mode through sortOptions. Every answer collapses the label
+     * again. An empty name, or the mode already active, does nothing more. For example, picking
+     * the second option while mode 0 is active gives mode 1, redraws the label as selected,
+     * reloads with setRankMode(1) and reports the mode-1 event.
      */
     private void applySortOption(String rankName) {
-        if (!TextUtils.isEmpty(rankName)) {
-            int rankMode = sortOptions.indexOf(rankName);
-            if (sortMode == rankMode) {
-                return;
-            }
-
+        int rankMode = TextUtils.isEmpty(rankName) ? sortMode : sortOptions.indexOf(rankName);
+        boolean modeChanged = rankMode != sortMode && isKnownSortMode(rankMode);
+        if (modeChanged) {
             sortMode = rankMode;
-            sortTextView.setText(rankName);
-            lessonList.setRankMode(sortMode);
-        }
-
-
-        // Restores a collapsed arrow: the plain style for mode 0, the highlighted style otherwise.
-        if (sortMode == 0) {
-            sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_arrow_normal, 0);
-            sortTextView.setTextColor(getResources().getColor(R.color.text_color_normal));
-        } else {
-            sortTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_arrow_selected, 0);
-            sortTextView.setTextColor(getResources().getColor(R.color.text_color_highlight));
-        }
-
-        if (TextUtils.isEmpty(rankName)) {
+        }
+
+        refreshSortLabel(false);
+
+        if (!modeChanged) {
             return;
         }
+
+        lessonList.setRankMode(sortMode);
 
         // Modes 0 to 2 each report their own analytics event; any other mode reports none.
         if (sortMode == 0) {
